A brush cannot say how far its paint parameters may go. Size, hardness and opacity accept any number, so a fine liner can be given a size that only suits a marker, and the code that offers these settings has nothing to ask for the limits.

Let a brush optionally carry a lowest and highest value for each of the three. Values set outside are brought to the nearer end, including the current value when limits are applied. Limits must be readable, and must survive copying and parcelling. Brushes without limits, and unset (NaN) values, must behave as today.

The paint parameters of a brush are plain numbers today. DoodleParam documents hardness and opacity as 0..1 and size as a fraction of the doodle width, but setSize, setHardness and setOpacity each store whatever they are handed. Nothing in the class lets one brush differ from another in what it tolerates, although brushes clearly do differ: a size of 0.3 is reasonable for a broad marker and absurd for a thin pen.

The missing piece is a fact about the brush, so it belongs with the brush. If each screen that changes a brush kept its own table of limits, those tables would drift apart, and a value arriving by another route would miss them. I want the limits to sit beside the values they govern, readable by whoever draws a slider and applied by the setters themselves.

Applying them in the setters matters because of how the program already works. DoodleInfo configures a brush through a chain of setColor, setOpacity, setSize, setHardness and setShapeMode, and DoodleStep calls setHardness on an item's config. If the limiting lived in a separate method that callers had to remember, none of those paths would gain anything. With the setters doing it, they respect a brush's limits with no change on their side.

I considered limiting in the getters instead, which would keep the raw request and narrow it on reading. The fields are public, however, so code reading size directly would see a different number from code calling getSize. Limiting on the way in keeps the two in agreement for everything that goes through a setter. The cost is that a direct assignment to a public field still bypasses the limit, as it bypasses any setter. I accept that rather than making the fields private, since other code may rely on them.

I also considered enforcing the documented 0..1 on everybody. That would change results for callers who pass something else today, perhaps on purpose, and it would not answer the per-brush need anyway. So no limit is the default: the range fields start as null, and a null range hands the value back untouched. An opacity of 1.2 on a brush with no range is stored as 1.2 now and will still be stored as 1.2.

The limit itself becomes a small immutable type, ParamRange, with a minimum and a maximum. Two loose floats per parameter would mean six more fields and an awkward convention for absence, whereas a null reference says it plainly. Being immutable, a range can be shared between copies of a brush without one copy's change leaking into another. Replacing a range means setting a new object, which goes through the setter and so re-applies the limit.

A concrete case: take a brush whose size range is 0.01 to 0.1. Calling setSize(0.5f) stores 0.5 under the present code, because the assignment is unconditional. With the range in place it stores 0.1. Calling setSize(0.04f) stores 0.04 either way, and setSize(0.01f) stores 0.01, since both ends belong to the range.

Setting a range has to deal with the value already there. A fresh DoodleParam has a size of 0.02; if a range of 0.05 to 0.4 is then applied and the size is left alone, the object contradicts its own limit until somebody happens to call setSize. So setSizeRange stores the range and passes the current size back through setSize, which yields 0.05. The order in which a caller sets the value and the range therefore does not matter for staying inside. Lifting a range by passing null does not bring back the earlier number; the parameter simply becomes free again from where it stands.

NaN needs care. DoodleStep writes opacity through a helper called putIfNotNaN, so NaN probably serves as the marker for a value that is not set. Turning it into a minimum would invent a setting. The clamp compares value below min and value above max, and both comparisons are false for NaN, so it comes out as NaN. The infinities go to the respective ends, as they should. The constructor, on the other hand, must not accept a NaN bound or a minimum above the maximum, since no sensible clamp follows from either; testing for the negation of min <= max rejects both with an IllegalArgumentException.

Copying is where such a feature is easily lost. Doodle and DoodleItem both copy the config they are given, and the present DoodleParam copy builds a new object from five setter calls. Left like that, the copy would be an unlimited brush. I keep that chain, which runs on a new object with no ranges and so carries the numbers over exactly, and then assign the three ranges directly. That order means a copy is faithful even when a public field was written outside its range: copying should not quietly alter paint.

Parcelling needs the same treatment. The constructor reads colour, size, hardness, opacity and shape in one chain, and writeToParcel ends with those values. I append the ranges after the shape, each as a byte telling whether it is there, followed by two floats when it is. The existing values keep their position and the reader consumes exactly what the writer produced, which matters when a config is followed by other data in the same parcel. As with copying, the ranges are assigned after the values are in place. A parcel is not meant for storage, but it is worth checking that nothing saves its raw bytes, because an older record would lack the extra bytes.

Hardness has a neighbour in the flag for brushes where hardness does not apply. I keep the two independent: the flag says whether the parameter is used, the range says where it may lie, and a brush may carry both without conflict. Colour and shape mode get no range, since neither is a quantity along which more or less means anything.

How brushes get their ranges still has to be checked. Code can call the range setters directly. If brush definitions are loaded by filling fields by name, the new fields could be filled the same way, but a size filled like that would not pass through setSize, so the loader would have to apply the ranges through their setters afterwards. There is also a consequence for replayed drawings: a hardness set on an item whose brush has a narrower range than when it was drawn will come out limited, so whoever narrows a shipped brush should bear that in mind.

Tests should pin down the unlimited case first: with no ranges, out-of-range numbers and NaN are stored as given. Then, for each of the three parameters, values below, at and above both ends, a range applied over a value already outside it, and NaN under a range. A copy and a parcel round trip should preserve the values and all three ranges, including a mix where only one is set, because that is what exercises the presence byte. Finally, a reversed range and a NaN bound should both be refused, while a range with equal ends is valid and fixes the parameter to one value.

@@ -6,13 +6,50 @@
 
 /** A brush: its folder (rootPath), whether hardness applies, whether it erases, and its paint parameters. */
 public class DoodleConfig implements Parcelable {
-    /** Paint parameters: colour, size (fraction of the doodle width), hardness and opacity (0..1), shape (-1 = none). */
+    /** The limits of one paint parameter, both ends included. */
+    public static final class ParamRange {
+        private final float min;
+        private final float max;
+
+        public ParamRange(float min, float max) {
+            if (!(min <= max)) {
+                throw new IllegalArgumentException("Bad range: " + min + ".." + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        public float getMin() {
+            return min;
+        }
+
+        public float getMax() {
+            return max;
+        }
+
+        /** The value itself if it lies inside, else the nearer end; NaN stays NaN. */
+        public float clamp(float value) {
+            if (value < min) {
+                return min;
+            }
+            return value > max ? max : value;
+        }
+    }
+
+    /**
+     * Paint parameters: colour, size (fraction of the doodle width), hardness and opacity (0..1), shape (-1 = none).
+     * The setters keep size, hardness and opacity inside their ranges, where the brush has any.
+     */
     public static class DoodleParam {
         public int color = Color.BLACK;
         public float size = 0.02f;
         public float hardness = 1f;
         public float opacity = 1f;
         public int shapeMode = -1;
+        // null = no limit
+        private ParamRange sizeRange;
+        private ParamRange hardnessRange;
+        private ParamRange opacityRange;
 
         public int getColor() {
             return color;
@@ -28,8 +65,18 @@
         }
 
         public DoodleParam setSize(float size) {
-            this.size = size;
-            return this;
+            this.size = limit(size, sizeRange);
+            return this;
+        }
+
+        public ParamRange getSizeRange() {
+            return sizeRange;
+        }
+
+        /** Limits the size, the current one included; null lifts the limit. */
+        public DoodleParam setSizeRange(ParamRange sizeRange) {
+            this.sizeRange = sizeRange;
+            return setSize(size);
         }
 
         public float getHardness() {
@@ -37,8 +84,18 @@
         }
 
         public DoodleParam setHardness(float hardness) {
-            this.hardness = hardness;
-            return this;
+            this.hardness = limit(hardness, hardnessRange);
+            return this;
+        }
+
+        public ParamRange getHardnessRange() {
+            return hardnessRange;
+        }
+
+        /** Limits the hardness, the current one included; null lifts the limit. */
+        public DoodleParam setHardnessRange(ParamRange hardnessRange) {
+            this.hardnessRange = hardnessRange;
+            return setHardness(hardness);
         }
 
         public float getOpacity() {
@@ -46,8 +103,18 @@
         }
 
         public DoodleParam setOpacity(float opacity) {
-            this.opacity = opacity;
-            return this;
+            this.opacity = limit(opacity, opacityRange);
+            return this;
+        }
+
+        public ParamRange getOpacityRange() {
+            return opacityRange;
+        }
+
+        /** Limits the opacity, the current one included; null lifts the limit. */
+        public DoodleParam setOpacityRange(ParamRange opacityRange) {
+            this.opacityRange = opacityRange;
+            return setOpacity(opacity);
         }
 
         public int getShapeMode() {
@@ -59,8 +126,16 @@
             return this;
         }
 
+        private static float limit(float value, ParamRange range) {
+            return range == null ? value : range.clamp(value);
+        }
+
         DoodleParam copy() {
-            return new DoodleParam().setColor(color).setSize(size).setHardness(hardness).setOpacity(opacity).setShapeMode(shapeMode);
+            DoodleParam p = new DoodleParam().setColor(color).setSize(size).setHardness(hardness).setOpacity(opacity).setShapeMode(shapeMode);
+            p.sizeRange = sizeRange;
+            p.hardnessRange = hardnessRange;
+            p.opacityRange = opacityRange;
+            return p;
         }
     }
 
@@ -77,6 +152,9 @@
         disabledHardness = in.readByte() != 0;
         eraser = in.readByte() != 0;
         doodleParam.setColor(in.readInt()).setSize(in.readFloat()).setHardness(in.readFloat()).setOpacity(in.readFloat()).setShapeMode(in.readInt());
+        doodleParam.sizeRange = readRange(in);
+        doodleParam.hardnessRange = readRange(in);
+        doodleParam.opacityRange = readRange(in);
     }
 
     public String getRootPath() {
@@ -123,6 +201,21 @@
         dest.writeFloat(p.hardness);
         dest.writeFloat(p.opacity);
         dest.writeInt(p.shapeMode);
+        writeRange(dest, p.sizeRange);
+        writeRange(dest, p.hardnessRange);
+        writeRange(dest, p.opacityRange);
+    }
+
+    private static void writeRange(Parcel dest, ParamRange range) {
+        dest.writeByte((byte) (range != null ? 1 : 0));
+        if (range != null) {
+            dest.writeFloat(range.getMin());
+            dest.writeFloat(range.getMax());
+        }
+    }
+
+    private static ParamRange readRange(Parcel in) {
+        return in.readByte() != 0 ? new ParamRange(in.readFloat(), in.readFloat()) : null;
     }
 
     @Override
